The nearby tackle shop screen fixes the shop list to wherever the device was at the first usable location fix. The location keeps updating in the background, but if the user moves, or the first fix was poor, neither the address nor the shop list ever changes, and the only way out is to leave and reopen the screen. Tapping the shown address should locate the device again and reload the list for the new position. If that location attempt fails, the previous address should come back, with a short notice that it failed.

Today the screen starts a repeating AMap location request. The header comment and onLocationChanged agree on what happens next. Every fix overwrites the latitude and longitude string fields. A fix where either value prints as "0.0" is skipped. The first fix that gets past that check sets isFirst, writes aMapLocation.getAddress() into activity_nearstore_area_tv, and adds a NearStoreFragment to fragment_fl with the coordinates as string arguments. After that the isFirst guard stops every later fix at the field assignments, so nothing the user sees changes again.

The gap is plain. Suppose the first usable fix arrives at latitude 31.23. The fragment is built with "31.23" in its bundle, and the address text shows that spot. A later fix at 31.25 sets latitude to "31.25", and then nothing else happens. Both the address and the list stay on 31.23 for as long as the screen is open, even though fresh fixes keep coming in. The user cannot move the list on from a coarse first fix, or from the spot they were standing when they opened the screen.

What I want is a relocation the user asks for. The address text is the obvious trigger, because it is exactly what goes stale. A tap puts a waiting message in its place, "正在重新定位...". The next usable fix then shows its own address and swaps in a new NearStoreFragment built from that fix's coordinates. With the example above, a tap followed by the 31.25 fix leaves the screen showing the new address, with a fragment whose "latitude" argument is "31.25".

I considered rebuilding the list from the latitude and longitude fields straight away on the tap, since they already hold the latest values. That does not work well. The fields are also overwritten by skipped fixes, so after a failed fix they may hold "0.0", and the zero check would have to be repeated in the click handler. The address belongs to the fix too, and there is nowhere it is kept apart from the text view. Waiting for the next fix keeps all the checks in one place. The wait is short, because fixes keep arriving on the running client.

I also considered keeping the activity's current add-only path and simply letting a second fix add another fragment. That would stack two lists in fragment_fl. So the first fix keeps its add, and a relocation uses replace, which removes the old list and puts the new one in the same container. To keep the two paths from drifting apart, I move the address, bundle and transaction code out of onLocationChanged into one helper. A boolean tells it whether to add or to replace.

The state is one new flag, isRelocating, plus the address that is currently on screen, kept in shownAddress. The tap handler does nothing until isFirst is set, because the first fix is still pending and will build the list anyway. It also does nothing while a relocation is already waiting, so repeated taps cannot queue more than one replacement. Otherwise it sets the flag and shows the waiting text. In onLocationChanged, the branch after the zero check becomes: build with add if this is the first fix, else replace if a relocation is waiting, else do nothing as before. The flag is cleared before the helper runs, mirroring how isFirst is set before the transaction.

Failure needs care, or the waiting text could stay up for good. A failed AMap fix carries a nonzero getErrorCode() and, as far as I know, zero coordinates. So it already lands in the zero branch. There, if a relocation is waiting and the error code is not zero, I clear the flag, put shownAddress back into the text view, and show a short Toast saying the relocation failed. A zero fix with no error code leaves the flag set, so the next fix can still finish the relocation. Outside a relocation, the zero branch returns exactly as it does now, so the first fix is still never built around a zero position.

The commit call needs a thought. The replace runs at the next usable fix after the tap. By then the user may have left the screen and its state may already be saved, and a plain commit would throw at that point. Losing a replaced list in that case costs nothing, so the replace path uses commitAllowingStateLoss. The first add keeps its plain commit, as today, so that path behaves exactly as before.

Nothing outside this activity changes. Other parts of the app open it with an Intent or with openActivity and pass no extras, and that still works. The NearStoreFragment arguments keep the same "longitude" and "latitude" keys and the same string form, so the fragment reads a relocated position the same way it reads the first. onDestroy, the scan button, back handling and clickLeft are untouched. The location client keeps running as it does now, because the relocation depends on it.

The new code needs only the Toast import. getErrorCode is part of the AMapLocation class the listener already receives. The click listener follows the anonymous View.OnClickListener style used for the scan button, with a short Chinese trailing comment as elsewhere in the file.

Several comments become false and have to be rewritten. The header says later fixes only overwrite the coordinate fields. The comment above the isFirst check says only the first usable fix builds the fragment. The zero check's comment is still true, but I extend it to mention the failed-relocation case. The isFirst field doc still holds: it still stops the add from running twice.

To test this, I would drive onLocationChanged with stub fixes. First fix at 31.23/121.47: fragment_fl holds one fragment with latitude "31.23". A later fix at 31.25 with no tap: still the same fragment and the same address. A tap and then the 31.25 fix: one fragment with latitude "31.25", the new address shown, and the flag cleared. A tap and then a fix with error code 12 and zero coordinates: the old address is back, the old fragment is kept, and a tap afterwards starts a new relocation. A tap before the first fix: no waiting text appears, and the first fix adds the list as usual.

A second tap while a relocation is waiting should leave the text and the flag unchanged, and only one replace should follow the next usable fix. That covers the guard that keeps repeated taps from piling up transactions in the fragment container.

@@ -2,7 +2,10 @@
  * Shows nearby fishing-tackle shops around the device position. onCreate starts a repeating AMap
  * location request, and the first fix with nonzero coordinates shows its address and adds a
  * NearStoreFragment whose arguments carry latitude and longitude as strings. Later fixes only
- * overwrite the coordinate fields. The scan button opens the QR capture screen and closes this
+ * overwrite the coordinate fields, unless the user has tapped the address to relocate: then the
+ * next usable fix shows its address and replaces the list with a fresh NearStoreFragment for the
+ * new position, while a failed fix puts the previous address back. The scan button opens the QR
+ * capture screen and closes this
  * one, both back and the left button lead to MainActivity, and onDestroy stops and releases the
  * location client.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -43,6 +47,15 @@
      * False until the first usable fix; it keeps the fragment from being added more than once.
      */
     private boolean isFirst;
+    /**
+     * True from a tap on the address until the next fix that either succeeds or fails; while it
+     * is set, further taps are ignored.
+     */
+    private boolean isRelocating;
+    /**
+     * The address shown for the current shop list, restored when a relocation fails.
+     */
+    private String shownAddress;
 
 
     private FragmentManager mFragmentManager;
@@ -70,6 +83,12 @@
 
         tv = (TextView) findViewById(R.id.activity_nearstore_area);
         activity_nearstore_area_tv = (TextView) findViewById(R.id.activity_nearstore_area_tv);
+        activity_nearstore_area_tv.setOnClickListener(new View.OnClickListener() {//重新定位
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         new View(this);
     }
     public AMapLocationClient mLocationClient = null;
@@ -99,6 +118,17 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Asks for the shop list to follow the device again. Nothing happens before the first list is
+     * shown, since that fix is still pending, or while an earlier relocation is still waiting.
+     */
+    private void relocate() {
+        if (!isFirst || isRelocating)
+            return;
+        isRelocating = true;
+        activity_nearstore_area_tv.setText("正在重新定位...");
+    }
+
     private String latitude; // 纬度
     private String longitude; // 经度
 
@@ -142,24 +172,49 @@
             longitude = aMapLocation.getLongitude() + "";
 
             // A zero coordinate prints as "0.0"; such a fix is skipped, so the fragment is never
-            // built around a zero position.
-            if (TextUtils.equals("0.0", latitude) || TextUtils.equals("0.0", longitude))
+            // built around a zero position. A waiting relocation that ends in an error gives the
+            // old address back, so the text does not stay on the waiting message.
+            if (TextUtils.equals("0.0", latitude) || TextUtils.equals("0.0", longitude)) {
+                if (isRelocating && aMapLocation.getErrorCode() != 0) {
+                    isRelocating = false;
+                    activity_nearstore_area_tv.setText(shownAddress);
+                    Toast.makeText(this, "重新定位失败", Toast.LENGTH_SHORT).show();
+                }
                 return;
-
-            // Only the first usable fix builds the fragment; the guard is set first, so a second
-            // fix cannot add another.
+            }
+
+            // The first usable fix adds the fragment and a relocation replaces it; each guard is
+            // cleared or set first, so a second fix cannot add or replace another.
             if (!isFirst) {
                 isFirst = true;
-                activity_nearstore_area_tv.setText(aMapLocation.getAddress());
-                mNearStoreFragment = new NearStoreFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("longitude",""+longitude);
-                bundle.putString("latitude",""+latitude);
-                mNearStoreFragment.setArguments(bundle);
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaciton = mFragmentManager.beginTransaction();
-                mFragmentTransaciton.add(R.id.fragment_fl, mNearStoreFragment).commit();
-            }
+                showNearStore(aMapLocation, false);
+            } else if (isRelocating) {
+                isRelocating = false;
+                showNearStore(aMapLocation, true);
+            }
+    }
+
+    /**
+     * Shows the fix's address and puts a NearStoreFragment for the current coordinates into
+     * fragment_fl: added the first time, replacing the old list on a relocation.
+     */
+    private void showNearStore(AMapLocation aMapLocation, boolean replace) {
+        shownAddress = aMapLocation.getAddress();
+        activity_nearstore_area_tv.setText(shownAddress);
+        mNearStoreFragment = new NearStoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("longitude",""+longitude);
+        bundle.putString("latitude",""+latitude);
+        mNearStoreFragment.setArguments(bundle);
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaciton = mFragmentManager.beginTransaction();
+        if (replace) {
+            // The fix may land after the screen has gone to the background; losing a replaced
+            // list then is harmless, whereas commit would throw.
+            mFragmentTransaciton.replace(R.id.fragment_fl, mNearStoreFragment).commitAllowingStateLoss();
+        } else {
+            mFragmentTransaciton.add(R.id.fragment_fl, mNearStoreFragment).commit();
+        }
     }
 
     @Override
